Loading the saved Star Platinum timestop progress repeats the same parsing loop seven times, once for each per-player collection. Every copy looks up a compound, walks its keys, turns each key into a player UUID, skips keys that are not valid UUIDs and either clamps a count to zero or keeps only true flags. The copies differ only in the section name and the target collection. Adding or fixing a section means editing one of several near-identical blocks, and it is easy to miss one. Loading should read every section through one shared path, with no change to what ends up in memory.

The load method builds an empty progress instance and fills seven collections from the saved tag. Five of them are UUID-to-count maps: uses, held ticks, The World uses, last uses and last The World uses. Two are UUID sets: learned and last learned. For each one the method fetches the named sub-compound with m_128469_, iterates m_128431_, calls UUID.fromString on the key inside a try block, swallows IllegalArgumentException, and then stores either Math.max(0, m_128451_(key)) into a map or adds the player to a set when m_128471_(key) is true. That is roughly sixty lines whose only variation is the tag constant and the field written.

The repetition has a cost. The first loop is written in a slightly different shape from the other four count loops: it puts the parsed UUID and the clamped count into named locals before the put, while the rest inline both. The learned loop carries the comment explaining why only true entries join the set, and the last-learned loop has the same logic without that comment. Nothing is wrong today, but the copies have already drifted in form. A future section, or a change such as a different clamp, would need to be made in several places that look alike, which is exactly where one gets missed.

The behaviour of every copy falls into just two shapes, so I want two private static readers. One takes the root tag, a section name and a Map<UUID, Integer>, and puts each valid key with its count raised to at least 0. The other takes the root tag, a section name and a Set<UUID>, and adds each valid key whose boolean is true. The load body then becomes seven one-line calls, one per section, passing data.usesByPlayer, data.learnedByPlayer and so on. The fields are private but the helpers are static members of the same class, so passing the collections in is fine and nothing leaks outside.

I considered a single generic reader that takes a callback for each parsed key and value, which would fold the two shapes into one. That would need a functional interface import and lambdas at each call site that repeat the clamp or the boolean check, so the duplication would only move into the call sites. Two plain readers that match the two collection types keep each call a single readable line and keep the clamp and the true-only rule in one spot each.

I also looked at m_7176_, the write side. Its sections are already three lines each: make a compound, fill it with a forEach lambda, put it under its key. Folding those into helpers would save little and the reading side is where the real bulk lives, so I leave the writer alone. The stored format must not change in any case, because saved worlds already hold these compounds, and the readers use exactly the same section constants, TAG_USES through TAG_LAST_SPTW_USES, with the same value accessors.

The order of evaluation matters for equivalence. In the count loops UUID.fromString runs before the value is read, and if it throws, nothing is put. In the new count reader the call is counts.put(UUID.fromString(key), Math.max(0, section.m_128451_(key))), where Java evaluates arguments left to right, so the parse still happens first and still aborts the put for a bad key. In the flag reader I keep the parse in its own statement before checking m_128471_, matching the present learned and last-learned loops. m_128451_ and m_128471_ return defaults rather than throwing, so the catch still covers only the UUID parse.

Take a saved tag whose Uses compound holds "not-a-uuid" with 3 and a valid UUID with -4. Today the first key throws in UUID.fromString and is skipped, and the second stores Math.max(0, -4), which is 0. With the shared reader the same two keys go through the same try block and the same clamp, so usesByPlayer again ends up with one entry mapping that UUID to 0. Now take a LastLearned compound with one UUID set to false and another set to true. Today only the true one joins lastLearnedByPlayer, and the same holds through the flag reader, since it adds only when m_128471_ returns true.

There is one quirk I am deliberately keeping. The held-ticks map is documented as holding only positive values because setHeldTicks removes an entry at 0, yet load clamps a stored negative or zero to 0 and still puts it. That is how the HeldTicks loop behaves now, and the count reader reproduces it exactly. Changing it would be a behaviour fix rather than a cleanup, and heldTicks reads an absent entry and a 0 entry the same way anyway, so it stays out of scope.

A missing section is another edge case. m_128469_ returns an empty compound when the key is absent, so today an old save without, say, LastSPTWUses simply produces an empty map. The readers call the same accessor on the root tag, so a missing section still yields nothing and load still succeeds.

The load doc comment stays accurate about bad keys and negative counts, but I will reword it so that it says each count map and flag set goes through the same shared readers, which tells the next reader where to look. The comment about only true entries matching m_7176_ moves onto the flag reader, where it now covers both flag sections instead of one. Public methods, tag constants and the get entry point are untouched, so every caller keeps compiling and seeing the same values.

For tests, the most useful check is a round trip: populate an instance through setUses, setLearned, setHeldTicks, setSptwUses and the recordLast methods, write it with m_7176_, load it back through get or the same path, and assert every accessor returns what was set, including lastUses and lastLearned. A second case should feed a hand-built tag containing an invalid UUID key, a negative count and a false flag in each section shape, and assert the invalid key is ignored, the count reads as 0 and the false flag leaves hasLearned and lastLearned false.

The result is a load method that lists its sections at a glance, with the parsing rules written once per shape. The in-memory state after loading any existing save is identical, the saved format is unchanged, and the next section added to this data needs one new line in load plus its writer block rather than another copied loop.

@@ -98,75 +98,51 @@
     }
 
     /**
-     * Rebuilds the data section by section. A key that is not a valid UUID string makes
-     * UUID.fromString throw and is skipped, and negative counts are raised to 0, so one bad entry
-     * never aborts loading.
+     * Rebuilds the data section by section, reading each count map and each flag set through the
+     * same two shared readers. A key that is not a valid UUID string makes UUID.fromString throw
+     * and is skipped, and negative counts are raised to 0, so one bad entry never aborts loading.
      */
     private static StarPlatinumTimestopProgressData load(CompoundTag tag) {
         StarPlatinumTimestopProgressData data = new StarPlatinumTimestopProgressData();
 
-        CompoundTag uses = tag.m_128469_(TAG_USES);
-        for (String key : uses.m_128431_()) {
+        readCounts(tag, TAG_USES, data.usesByPlayer);
+        readFlags(tag, TAG_LEARNED, data.learnedByPlayer);
+        readCounts(tag, TAG_HELD_TICKS, data.heldTicksByPlayer);
+        readCounts(tag, TAG_SPTW_USES, data.sptwUsesByPlayer);
+        readCounts(tag, TAG_LAST_USES, data.lastUsesByPlayer);
+        readFlags(tag, TAG_LAST_LEARNED, data.lastLearnedByPlayer);
+        readCounts(tag, TAG_LAST_SPTW_USES, data.lastSptwUsesByPlayer);
+
+        return data;
+    }
+
+    /**
+     * Fills counts from the compound under name, keyed by UUID string. Keys that are not valid
+     * UUIDs are skipped and negative counts are raised to 0.
+     */
+    private static void readCounts(CompoundTag tag, String name, Map<UUID, Integer> counts) {
+        CompoundTag section = tag.m_128469_(name);
+        for (String key : section.m_128431_()) {
+            try {
+                counts.put(UUID.fromString(key), Math.max(0, section.m_128451_(key)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adds every player whose entry under name is true. Only true entries join the set, matching
+     * m_7176_, which writes members as true; keys that are not valid UUIDs are skipped.
+     */
+    private static void readFlags(CompoundTag tag, String name, Set<UUID> flags) {
+        CompoundTag section = tag.m_128469_(name);
+        for (String key : section.m_128431_()) {
             try {
                 UUID playerId = UUID.fromString(key);
-                int count = Math.max(0, uses.m_128451_(key));
-                data.usesByPlayer.put(playerId, count);
+                if (section.m_128471_(key)) flags.add(playerId);
             } catch (IllegalArgumentException ignored) {
             }
         }
-
-        CompoundTag learned = tag.m_128469_(TAG_LEARNED);
-        for (String key : learned.m_128431_()) {
-            try {
-                UUID playerId = UUID.fromString(key);
-                // Only true entries join the set, matching m_7176_, which writes members as true.
-                if (learned.m_128471_(key)) data.learnedByPlayer.add(playerId);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        CompoundTag heldTicks = tag.m_128469_(TAG_HELD_TICKS);
-        for (String key : heldTicks.m_128431_()) {
-            try {
-                data.heldTicksByPlayer.put(UUID.fromString(key), Math.max(0, heldTicks.m_128451_(key)));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        CompoundTag sptwUses = tag.m_128469_(TAG_SPTW_USES);
-        for (String key : sptwUses.m_128431_()) {
-            try {
-                data.sptwUsesByPlayer.put(UUID.fromString(key), Math.max(0, sptwUses.m_128451_(key)));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        CompoundTag lastUses = tag.m_128469_(TAG_LAST_USES);
-        for (String key : lastUses.m_128431_()) {
-            try {
-                data.lastUsesByPlayer.put(UUID.fromString(key), Math.max(0, lastUses.m_128451_(key)));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        CompoundTag lastLearned = tag.m_128469_(TAG_LAST_LEARNED);
-        for (String key : lastLearned.m_128431_()) {
-            try {
-                UUID playerId = UUID.fromString(key);
-                if (lastLearned.m_128471_(key)) data.lastLearnedByPlayer.add(playerId);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        CompoundTag lastSptwUses = tag.m_128469_(TAG_LAST_SPTW_USES);
-        for (String key : lastSptwUses.m_128431_()) {
-            try {
-                data.lastSptwUsesByPlayer.put(UUID.fromString(key), Math.max(0, lastSptwUses.m_128451_(key)));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        return data;
     }
 
     public int uses(UUID playerId) {
